When a user declines or cancels login in the browser, the authorization server sends them back to the login redirect with an OAuth `error` parameter instead of a `code`. Today that is reported as "Redirect URL is missing code parameter" (-13), the same as a malformed redirect. The server's reason is thrown away.

The same loss happens when the token endpoint answers with an OAuth error body: the failure reaches the handler with no description at all.

Login failures that the server explains should reach the handler as their own case, with the server's `error` and `error_description` in the description. Apps can then tell a user's refusal from a broken integration.

The redirect handling walks through a fixed chain. First it checks that there is a data URI, then the authority, then the path, and finally whether a `code` query parameter exists. Anything that passes the first three checks but has no `code` becomes failure -13, "Redirect URL is missing code parameter". That chain was written for the success shape of the OAuth2 authorization response. OAuth2 also defines an error shape for the same redirect: the server sends the user back to the registered redirect with `error` (and often `error_description`) in place of `code`. The most common case is a user who declines on the consent page.

Under the current lines such a redirect always falls into the `code == null` branch. Take a redirect to the login path carrying `error=access_denied&error_description=User denied access` and no code. Today the handler receives `LoginFailed`, error code -13 and the description "Redirect URL is missing code parameter". An app cannot tell this apart from a garbled or truncated redirect. It will probably show a generic technical error to a user who simply pressed cancel. The server's own explanation is read by nobody.

The fix for the redirect is to look for `error` before looking for `code`. If it is present, I report a separate failure with error code -14. That is the next free number after the -10 to -13 redirect codes. The description is built from the server's `error` and `error_description`. With the example above, the handler gets `LoginFailed`, -14 and "Login was refused by the authorization server: access_denied (User denied access)". A redirect with no `error` and no `code` still yields -13 with its old text. A redirect with a code and no error still goes on to the token exchange exactly as before.

I considered reusing -13 and only changing the description. That is the approach the state-mismatch catch already takes, and its comment admits that only the description tells the two apart. Copying that weakness would defeat the point. Callers that branch on the code should be able to branch on "the server said no" without parsing text. A new negative code fits how the other outcomes are already numbered. Apps that only compare `getResult` against "LoginFailed" see no difference, because the result string stays "LoginFailed".

I also considered treating `access_denied` specially with a different result string. That would invent a new result value that existing callers do not expect. It would also only cover one of the several error values the spec allows. Passing the raw `error` through keeps the SDK honest about what the server said. The app can decide which values deserve friendlier wording.

The second place with the same problem is the token exchange. When the access token request fails, the `onError` callback of the request task handler logs the body, exception and response. It then builds a result with only the result string, the underlying exception and the HTTP response. No error code and no description are set. The comment there notes that `getErrorCode` returns 0 for these. If the token endpoint rejects the code, for example because it expired or was already used, OAuth2 has it answer with a JSON body carrying `error` and `error_description`. The request task probably hands that parsed body to `onError` as the first argument, because the log line formats it as "JSONResponse".

Here I keep the error code at 0, so the existing comment stays true and nothing that checks for 0 changes meaning. When the body is a JSONObject with a non-null `error`, I add a description built by the same formatter as the redirect case. With a body of `{"error":"invalid_grant","error_description":"Code expired"}`, the handler today sees code 0 and no description. Afterwards it sees code 0, the same exception and response, and the description "Login was refused by the authorization server: invalid_grant (Code expired)". When the body is not a JSONObject, or has no usable `error`, the result is built exactly as today, without a description. That is why I build the result in two branches rather than always calling `setDescription`. I do not want to start passing null into the builder where it was never called before.

I put the formatting in one private static helper that takes the error and the optional error description, plus a second helper that pulls both out of a response body. Both paths then produce identical wording, and the anonymous handler does not grow inline JSON probing. The body helper relies on `JSONObject.isNull`, which is true both for a missing key and for an explicit JSON null. One check therefore covers both, and `optString` reads the values without throwing. A non-string `error` value would come out through `optString`'s string form. That is acceptable for a description.

The formatter appends the parenthesised `error_description` only when it is non-null and non-empty. An absent description therefore does not leave a dangling "()". For the redirect, `getQueryParameter` returns null when the parameter is missing. For the body, the helper maps a JSON null or missing description to null before calling the formatter.

For the edge cases in the redirect: a redirect with `error=` and an empty value still has a non-null `error` parameter. It is therefore reported as -14 with a description ending in the colon. A redirect that carries an `error` key is not a successful authorization however empty the value is. Reporting it as a refusal is closer to the truth than "missing code". If a redirect somehow carries both `error` and `code`, the error wins. The spec never sends both, and trusting the code in that case would start a token exchange the server has already said is invalid.

The error branch does not touch the stored state. It neither reads nor clears it. A later `login` call overwrites the state anyway. This matches how the -13 path behaves today.

Other parts of the file need to follow. The comment describing the order of the redirect checks lists the codes and must now mention -14 and its position before the code check, or it would become false. The Javadoc of the handling method should say that server-reported errors arrive as -14 with the server's reason in the description, since that is a new value callers can observe. The state-mismatch catch and its comment remain accurate. Its claim that the code is known to be present still holds, because the error branch never reaches the token request. The `onSuccess` path is unchanged.

The new code uses only `JSONObject`, which the file already imports, `StringBuilder` from the standard library, and the builder methods the file already calls. No new imports are needed. No public name changes, and the stored state, stored credential and request contents are untouched.

A test should pin down several cases. A redirect with `error=access_denied` and no code yields -14 with both parts in the description. A redirect with `error` but no `error_description` yields a description without parentheses. A redirect with neither `error` nor `code` still yields -13 with "Redirect URL is missing code parameter". A redirect with `error` and `code` yields -14 and starts no token request. On the token side, `onError` with an OAuth error JSONObject should give code 0, the original exception and response, and the formatted description. `onError` with a null or non-JSON body, or with a JSONObject lacking `error`, should give a result identical to today's, with no description.

@@ -91,6 +91,12 @@
     /**
      * Handles the login redirect intent: exchanges the returned code for a credential, stores it and
      * reports the outcome to the given handler.
+     * <p>
+     * When the authorization server redirects back with an OAuth {@code error} parameter instead of a
+     * code, for example because the user declined, the handler receives a failure with error code -14
+     * whose description carries the server's {@code error} and {@code error_description}. When the
+     * token request fails with an OAuth error body, the failure keeps error code 0 and its description
+     * carries the same two values.
      *
      * @param intent  The intent from the browser activity
      * @param config  {@link NikeConfig}
@@ -120,8 +126,9 @@
         }
 
         // The redirect checks run in order, and the first failure is reported: -10 no data URI,
-        // -11 authority not nike.com, -12 path not /login, -13 no code parameter. Only authority
-        // and path are compared; the scheme is not.
+        // -11 authority not nike.com, -12 path not /login, -14 error parameter returned by the
+        // authorization server, -13 no code parameter. Only authority and path are compared; the
+        // scheme is not.
         final Uri redirectUri = intent.getData();
 
         if (redirectUri == null) {
@@ -146,9 +153,20 @@
                     .build();
             handler.onError(result);
         } else {
+            final String error = redirectUri.getQueryParameter("error");
             final String code = redirectUri.getQueryParameter("code");
 
-            if (code == null) {
+            if (error != null) {
+                // The server refused the authorization (for example the user declined). The
+                // redirect carries no usable code, so no token request is made.
+                final String errorDescription = redirectUri.getQueryParameter("error_description");
+                final NikeLoginResult result = NikeLoginResult.builder()
+                        .setResult("LoginFailed")
+                        .setErrorCode(-14)
+                        .setDescription(describeOAuthError(error, errorDescription))
+                        .build();
+                handler.onError(result);
+            } else if (code == null) {
                 final NikeLoginResult result;
                 result = NikeLoginResult.builder()
                         .setResult("LoginFailed")
@@ -221,12 +239,24 @@
                             Log.e(TAG, String.format("JSONResponse: %s Error: %s Response: %s", o, e, response)
                             );
                             // Request failures set no error code, so getErrorCode returns 0 for
-                            // them.
-                            final NikeLoginResult result = NikeLoginResult.builder()
-                                    .setResult("LoginFailed")
-                                    .setUnderlyingException(e)
-                                    .setHttpResponse(response)
-                                    .build();
+                            // them. When the token endpoint answers with an OAuth error body, its
+                            // error and error_description are passed on as the description.
+                            final String description = describeOAuthErrorResponse(o);
+                            final NikeLoginResult result;
+                            if (description == null) {
+                                result = NikeLoginResult.builder()
+                                        .setResult("LoginFailed")
+                                        .setUnderlyingException(e)
+                                        .setHttpResponse(response)
+                                        .build();
+                            } else {
+                                result = NikeLoginResult.builder()
+                                        .setResult("LoginFailed")
+                                        .setUnderlyingException(e)
+                                        .setHttpResponse(response)
+                                        .setDescription(description)
+                                        .build();
+                            }
                             mHandler.onError(result);
                         }
                     };
@@ -285,4 +315,41 @@
     public static void putCredential(final Credential credential, final Context context) {
         CredentialStore.putCredential(credential, context);
     }
+
+    /**
+     * Builds the failure description for an OAuth error reported by the authorization server.
+     *
+     * @param error            The OAuth {@code error} value
+     * @param errorDescription The OAuth {@code error_description} value, may be null
+     * @return String
+     */
+    private static String describeOAuthError(final String error, final String errorDescription) {
+        final StringBuilder description = new StringBuilder("Login was refused by the authorization server: ")
+                .append(error);
+        if (errorDescription != null && errorDescription.length() > 0) {
+            description.append(" (").append(errorDescription).append(')');
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the failure description for a token response body carrying an OAuth error, or null
+     * when the body is not a JSONObject or has no {@code error} value.
+     *
+     * @param body The response body handed to the request handler
+     * @return String
+     */
+    private static String describeOAuthErrorResponse(final Object body) {
+        if (!(body instanceof JSONObject)) {
+            return null;
+        }
+        final JSONObject json = (JSONObject) body;
+        if (json.isNull("error")) {
+            return null;
+        }
+        final String errorDescription = json.isNull("error_description")
+                ? null
+                : json.optString("error_description");
+        return describeOAuthError(json.optString("error"), errorDescription);
+    }
 }
